The event-file test covers only a single refused upload and two widely spaced file ages: one day old, which is kept, and four days old, which is dropped. It never checks what happens close to the 72-hour retention limit. It never checks that refused events are still on disk after the refusal. It also never checks that several refusals in a row keep piling events up until one upload succeeds. Those are the cases where the store between record and upload can most easily lose or duplicate events, so the tests should pin them down as well.

The one test in this class seeds the save directory with two encrypted event files. Their names are millisecond timestamps: one four days old and one a day old. The test then records an event while the backend refuses uploads to tagent/upload. It checks that the first upload carries the day-old event and the new event, leaves out the expired one, and that the expired file is gone. Then it clears the failure, records a second event and checks that the next upload carries all three live events and that the directory empties.

That proves the basic rule but leaves three gaps. The ages used, one day and four days, sit far from the 72-hour limit the class comment names. An implementation that mixed up hours and days, or cut off at 48 hours, would still pass. The test also never looks at the disk right after the refusal. It only infers that the files survived because the second upload contains them, and that proves nothing if the SDK held the events in memory. Finally, only one refusal happens, so nothing shows that a second refused upload still sends everything from the first one and not just the newest event.

I want to sharpen the existing case and add two new cases in the same style. In the existing test, after the refused upload arrives and the expired file is confirmed gone, I assert that the save directory is not empty. I do not assert that the day-old file itself still exists by name. The class comment only promises that "the files stay", and the SDK may fold the pending events into a new file. A non-empty directory is the guarantee I can rely on, and the later assertion that the directory empties after the successful upload already covers cleanup.

The first new case puts files just either side of the limit: one 71 hours old and one 73 hours old, each holding a single named event. The backend is reset the same way as in the existing test and the failure is cleared straight away with the same settings call, so the very first upload succeeds. I expect that upload to contain the 71-hour event and the new event, and not the 73-hour one. The 73-hour file must be gone, the directory must empty, and exactly one upload must reach the host. The hour of slack either side is far more than the few seconds the test takes to run, so timing cannot flip the result. For example, today's test with ages of 24 h and 96 h passes with a cut-off of 48 h. The new pair of 71 h and 73 h fails with a cut-off of 48 h, because the inside event goes missing, and it also fails with 96 h, because the outside event shows up.

The second new case uses no seeded files and keeps the backend refusing for two events in a row. The first upload must hold "one". The second must hold both "one" and "two", and the directory must still be non-empty. After the failure is cleared, a third event must produce an upload holding all three, the directory must empty, and the host must have received exactly three uploads. That pins down both accumulation and the fact that no upload repeats after success.

Two of the three tests now write event files, so I pull that step into a small private helper. It takes the application, the directory, an age in milliseconds and an event name, builds the timestamped ".ta" file, writes the encrypted line in the same "ev_ac=…`ev_vl=1`" form as today, and returns the file. The existing test switches to it for its two seeded files and keeps the returned expired file, which it still checks. The content written stays character for character the same, so that test checks exactly what it checked before.

I keep startSdk, uploads and data unchanged, with the same signatures and the same behaviour. Another test in this package calls all three, waits on uploads(), asserts exactly one upload and reads data(0). The new helper is private, and the new tests only add entries to the class. Since resetBackend is called at the start of each test, the request log the helpers read starts empty for every case. That is probably how the admin "requests" endpoint behaves after a reset, and the existing test's count assertions already depend on it.

One thing still needs checking: whether the SDK state kept by Oaid carries over between test methods within this class. The other test in the package already calls startSdk on its own, and Robolectric gives each test a fresh application and fresh directories, so I expect each case to start clean. The counts of one and three uploads in the new tests would catch any carry-over.

I update the class comment to mention the retention boundary and the repeated refusals, so it describes everything the class now covers. No assertion is removed or loosened anywhere.

@@ -24,8 +24,9 @@
 
 /**
  * The event files between record and upload: a file past the retention time (72 h) is deleted
- * without being sent; when the report host refuses an upload the files stay, and the next upload
- * sends them with the new event, then deletes them.
+ * without being sent while one just inside it is still sent; when the report host refuses an upload
+ * the files stay, refused events pile up over repeated refusals, and the next upload that succeeds
+ * sends them all with the new event, then deletes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFilesTest {
@@ -36,10 +37,8 @@
         Application app = startSdk();
         File dir = new File(TagentUtil.getSaveDir(app));
         long day = 24 * 3600 * 1000L;
-        File expired = new File(dir, (System.currentTimeMillis() - 4 * day) + ".ta");
-        File earlier = new File(dir, (System.currentTimeMillis() - day) + ".ta");
-        write(expired, new AesEncryptor(app).encrypt("ev_ac=expired`ev_vl=1`\n"));
-        write(earlier, new AesEncryptor(app).encrypt("ev_ac=earlier`ev_vl=1`\n"));
+        File expired = saveEvents(app, dir, 4 * day, "expired");
+        saveEvents(app, dir, day, "earlier");
 
         Oaid.addEvent(OaidSdk.customEventBuilder().setEventName("first").put("n", "1").build());
         assertTrue(DemoHost.waitFor(() -> uploads().length() == 1, 15000));
@@ -47,6 +46,7 @@
         assertTrue(refused, refused.contains("ev_ac=earlier`") && refused.contains("ev_ac=first`"));
         assertFalse(refused, refused.contains("expired"));
         assertFalse(expired.exists());
+        assertTrue(dir.list().length > 0);
 
         DemoHost.admin("settings?fail=");
         Oaid.addEvent(OaidSdk.customEventBuilder().setEventName("second").put("n", "2").build());
@@ -55,6 +55,52 @@
         assertTrue(sent, sent.contains("ev_ac=earlier`") && sent.contains("ev_ac=first`") && sent.contains("ev_ac=second`"));
         assertTrue(DemoHost.waitFor(() -> dir.list().length == 0, 5000));
         assertEquals(2, uploads().length());
+    }
+
+    @Test
+    public void filesJustInsideRetentionAreSent() throws Exception {
+        DemoHost.resetBackend("fail=tagent/upload");
+        DemoHost.admin("settings?fail=");
+        Application app = startSdk();
+        File dir = new File(TagentUtil.getSaveDir(app));
+        long hour = 3600 * 1000L;
+        saveEvents(app, dir, 71 * hour, "inside");
+        File outside = saveEvents(app, dir, 73 * hour, "outside");
+
+        Oaid.addEvent(OaidSdk.customEventBuilder().setEventName("boundary").put("n", "1").build());
+        assertTrue(DemoHost.waitFor(() -> uploads().length() == 1, 15000));
+        String sent = data(0);
+        assertTrue(sent, sent.contains("ev_ac=inside`") && sent.contains("ev_ac=boundary`"));
+        assertFalse(sent, sent.contains("ev_ac=outside`"));
+        assertFalse(outside.exists());
+        assertTrue(DemoHost.waitFor(() -> dir.list().length == 0, 5000));
+        assertEquals(1, uploads().length());
+    }
+
+    @Test
+    public void repeatedRefusalsAccumulateUntilAnUploadSucceeds() throws Exception {
+        DemoHost.resetBackend("fail=tagent/upload");
+        Application app = startSdk();
+        File dir = new File(TagentUtil.getSaveDir(app));
+
+        Oaid.addEvent(OaidSdk.customEventBuilder().setEventName("one").put("n", "1").build());
+        assertTrue(DemoHost.waitFor(() -> uploads().length() == 1, 15000));
+        String first = data(0);
+        assertTrue(first, first.contains("ev_ac=one`"));
+
+        Oaid.addEvent(OaidSdk.customEventBuilder().setEventName("two").put("n", "2").build());
+        assertTrue(DemoHost.waitFor(() -> uploads().length() == 2, 15000));
+        String second = data(1);
+        assertTrue(second, second.contains("ev_ac=one`") && second.contains("ev_ac=two`"));
+        assertTrue(dir.list().length > 0);
+
+        DemoHost.admin("settings?fail=");
+        Oaid.addEvent(OaidSdk.customEventBuilder().setEventName("three").put("n", "3").build());
+        assertTrue(DemoHost.waitFor(() -> uploads().length() == 3, 15000));
+        String sent = data(2);
+        assertTrue(sent, sent.contains("ev_ac=one`") && sent.contains("ev_ac=two`") && sent.contains("ev_ac=three`"));
+        assertTrue(DemoHost.waitFor(() -> dir.list().length == 0, 5000));
+        assertEquals(3, uploads().length());
     }
 
     /** Starts the attribution stack as the SDK's UCUtils does at application start. */
@@ -75,6 +121,13 @@
         return uploads().getJSONObject(i).getJSONObject("params").getString("data");
     }
 
+    /** Saves an event file dated the given age ago, holding one event with the given name. */
+    private static File saveEvents(Application app, File dir, long age, String name) throws Exception {
+        File file = new File(dir, (System.currentTimeMillis() - age) + ".ta");
+        write(file, new AesEncryptor(app).encrypt("ev_ac=" + name + "`ev_vl=1`\n"));
+        return file;
+    }
+
     private static void write(File file, String content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
